The loading screen's frame animation never stops. After the game reports that loading has started, the loading background is hidden and the Unity view is shown, but the spinner animation keeps going behind it for the rest of the session. It also keeps going while the activity is in the background during loading.

The animation should stop for good once the game view replaces the loading screen. It should pause when the activity goes to the background and carry on when the user returns, but only if loading is still under way. This saves work on the UI thread during play.

Today initView takes the drawable of run_img, casts it to an AnimationDrawable held in a local final variable, and starts it from a Runnable posted to runImg. Nothing else keeps a reference to it. When Unity calls UnityToAndroidLoadStart, a Runnable posted to loadBg with a 500 ms delay sets loadBg to View.GONE and makes mUnityView visible. The animation is never stopped there or anywhere else. The animation's frames are scheduled through its view, so it probably keeps scheduling frame changes behind the game for as long as the activity lives, even though nobody can see it. onPause and onResume only deal with TalkingData and the progress dialog, so a trip to the background during loading leaves the animation ticking too.

The cause is simply that the animation is local to initView. The fix starts by promoting it to a field, runAnim, so other lifecycle points can reach it. Then I add two small private helpers next to initView, startLoadingAnimation and stopLoadingAnimation, so the start and stop rules live in one place. The four call sites are the posted Runnable in initView, the load-start Runnable, onResume and onPause.

To decide whether the loading screen is still up, I could read loadBg.getVisibility(). The layout probably declares load_bg visible, but that would make the start of the animation depend on a layout attribute I would have to keep checking. I prefer an explicit boolean, isLoadingShown, that starts true and is set false only in the load-start Runnable, at the same moment loadBg is hidden. That state is then owned by this class and cannot drift if the layout changes.

startLoadingAnimation starts runAnim only when isLoadingShown is true and the animation is not already running. The isRunning check matters on first launch. In onCreate, initView posts its start Runnable, and onResume follows right after, so both call the helper and the second call must do nothing. I keep the posted Runnable rather than starting in initView, because the existing code defers the start until the view is attached and that reason still holds. stopLoadingAnimation stops runAnim only if it is running. I add no null check on runAnim because the old code dereferenced the same drawable without one, and initView always runs before any lifecycle callback that uses it.

In the load-start Runnable, I clear isLoadingShown, stop the animation and also set runImg to GONE before hiding loadBg. Hiding runImg does not change what the user sees, since loadBg already disappears. It does make it clear that the spinner is finished and not just covered. Because the flag is cleared first, a later onResume cannot restart the animation. This covers the common case of the user leaving and returning mid-game. The Runnable already runs on the UI thread, as do onResume and onPause, so the field and the flag are only ever touched from that thread.

Take two examples. First, Unity calls UnityToAndroidLoadStart and the user plays for ten minutes. Today loadBg goes GONE after 500 ms and the animation keeps cycling for all ten minutes. With the change, the animation stops at that 500 ms mark and runImg is GONE. Second, the user presses Home while the loading screen still shows and comes back later. Today nothing pauses the animation. With the change, onPause stops it, and onResume sees isLoadingShown still true and starts it again, so the user returns to a moving spinner. If the user comes back after loading has started, onResume sees the flag false and leaves the animation stopped.

Nothing else about the screen changes. The 500 ms delay stays, the order of hiding loadBg and showing mUnityView stays, and the progress dialog handling in onResume stays where it is. The comment on UnityToAndroidLoadStart about the Runnable running on the UI thread is still accurate, and the comment on cancelProgressDialog still names its only callers. The purchase flow, the exit dialog and the start-up JSON are untouched.

For tests, the existing activity test already drives UnityToAndroidLoadStart. A sharper case would run the delayed main-looper tasks afterwards and assert three things: the run_img drawable is no longer running, run_img is GONE, and unity_layout is visible. A second case would pause and resume the controller before any load-start call and assert that the animation is running again. A third would pause and resume after load start and assert that it stays stopped.

@@ -90,6 +90,12 @@
      */
     String gameExtPathString;
     private ImageView runImg;
+    /**
+     * Frame animation of run_img on the loading screen. It runs only while isLoadingShown is true
+     * and is stopped for good once the game view replaces the loading screen.
+     */
+    private AnimationDrawable runAnim;
+    private boolean isLoadingShown = true;
     public AppEventsLogger logger;
 
     @Override
@@ -128,15 +134,31 @@
         runImg.setVisibility(ImageView.VISIBLE);
         // The cast expects the drawable of run_img to be an AnimationDrawable. Starting it from a
         // posted Runnable defers the start until after the view is attached.
-        final AnimationDrawable anim = (AnimationDrawable) runImg.getDrawable();
+        runAnim = (AnimationDrawable) runImg.getDrawable();
         runImg.post(new Runnable() {
             public void run() {
-                anim.start();
+                startLoadingAnimation();
             }
         });
 
 
         mUnityView.addView(mUnityPlayer);
+    }
+
+    /**
+     * Starts the loading animation, but only while the loading screen is still showing and the
+     * animation is not already running.
+     */
+    private void startLoadingAnimation() {
+        if (isLoadingShown && !runAnim.isRunning()) {
+            runAnim.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (runAnim.isRunning()) {
+            runAnim.stop();
+        }
     }
 
     /**
@@ -150,6 +172,11 @@
         loadBg.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The loading screen is gone for good, so its animation is stopped instead of
+                // cycling frames behind the game view.
+                isLoadingShown = false;
+                stopLoadingAnimation();
+                runImg.setVisibility(ImageView.GONE);
                 loadBg.setVisibility(View.GONE);
                 mUnityView.setVisibility(LinearLayout.VISIBLE);
             }
@@ -408,11 +435,15 @@
         // Closes any progress dialog left over from a purchase request when the user returns, for
         // example from the login or payment screen.
         cancelProgressDialog();
+        // Resumes the loading animation if the game has not yet replaced the loading screen.
+        startLoadingAnimation();
     }
 
     @Override
     protected void onPause() {
         TCAgentData.onPause(this);
+        // Holds the loading animation while the activity is in the background.
+        stopLoadingAnimation();
         super.onPause();
 
     }
